Code that receives a time as text often does not know which of the platform's forms it holds. DateUtils can turn such a text into a Date by its shape, but it does not say which form it found, nor give the same time in another form. The 18-digit form, which the class itself defines, is not recognised there at all and comes back as null. Callers should be able to learn the form of a time text, get it rewritten in a form of their choice, and have 18-digit times read like the others. Texts read today must give the same dates.

The platform keeps its times as text, and `toDate(String)` is the one place that knows how to tell the forms apart. It looks at whether the trimmed text is all digits and at its length, picks a pattern, and parses at once. The pattern it picks is used inside each `return` and then lost. A caller that gets a Date back has no idea whether the text was "20240105" or "2024-01-05", although the method knew it a moment earlier.

That matters in two situations. A caller may want the time in a fixed form whatever came in, and today has to go through a Date and format it again by hand. Or a caller may want to store a new value beside an old one in the same form, and then has to repeat the length checks. Both needs come from the same gap: the recognition of the form exists, but only as a side effect of parsing.

There is also a plain hole in the recognition. The constants include `MSEL18`, described as 18 digits with the milliseconds written in four, yet the `switch` on the length knows 8, 14 and 17 only. Eighteen digits land in `default` and give null. If I offer a conversion between forms, it would be odd for one of the class's own forms to be refused as input, so this belongs to the same piece of work.

I separate the choice of the form from the parsing. `patternOf` keeps the existing checks in their existing order and answers with the pattern instead of a Date. `toDate(String)` asks it for the pattern, returns null when there is none, and otherwise parses with it. The alternative is to leave the method alone and write a second ladder of length checks for the new question, but then two ladders have to agree forever, and the missing 18-digit case shows how easily one form is forgotten.

One detail of the old ladder needs care. For texts of 19 characters or more that are not all digits, only the first 19 characters are parsed, so that a JDBC timestamp is read up to the seconds. In the new `toDate(String)` I cut the trimmed text to `pattern.length()`. Every pattern concerned is exactly as long as the text it stands for, so the cut changes nothing for the shorter forms, and for `DATETIME19` it is the same 19 characters as before.

The 18-digit form has a trap. Four digits for milliseconds always start with a zero when a real time is written, because the value never exceeds 999. A default `SimpleDateFormat` is lenient, so a number with "1123" at the end would not fail but would carry one second over. I therefore accept 18 digits only when the character at index 14 is '0', and answer null otherwise. That is what every 18-digit text gets today, so long numbers that merely have the right length are mostly still turned away.

Take "202401051020300123". Under the present lines it is all digits, its length is 18, the `switch` reaches `default`, and the result is null. Under the new lines the character at index 14 is '0', the pattern is `MSEL18`, and the Date is 5 January 2024, 10:20:30 and 123 milliseconds. Rewritten with `MSEL17` it becomes "20240105102030123". The neighbour "202401051020301123" gives null both before and after.

Take "2024-01-05 10:20:30.5" as the second case. Today it is longer than 19 characters, so the first 19 are parsed and the result is 10:20:30 sharp. With the new lines `patternOf` answers `DATETIME19`, the cut leaves the same 19 characters, and the Date is identical. Rewritten with `DATETIME14` it reads "20240105102030". The fraction is dropped, as the comment on `toDate(String)` already says; I do not want to start reading it here, since that would alter dates that callers get now.

The conversion itself, `reformat`, is only a composition of reading and writing, and I want it to stay that small. It takes the name it has, and not another `toDateStr` taking text, because an overload that differs only in Date against String makes a call with a literal null ambiguous. For blank or unreadable text it is documented to give an empty string, which relies on `toDateStr` doing so for a missing date; a test should hold that in place. A form that carries less than the target is filled with zeros, so "2024-01-05" in `DATETIME14` is "20240105000000".

`patternOf` looks at shape alone, and I say so in its comment. A ten-character text such as "2024/01/05" gets `DATE10` although it does not parse with it. Tightening the checks would risk refusing texts that the parser tolerates today, and the question of whether a text is a real date is already answered by `toDate(String)` returning null. The form with minutes only appears as a literal in the present lines; since callers can now receive that pattern, it gets a constant, `DATETIME16`, beside the others, and the class comment lists it together with the 18-digit form.

The only change a present caller can notice is that 18-digit texts with a leading zero in the milliseconds now yield a Date. `CommonSeqGenerater` passes a text to `toDate(String)`; it probably hands over an ordinary date, but whether it ever leans on null for 18 digits still has to be checked. The other callers I know of name their pattern or use the current time, so they do not come through this path.

A test should pin one text of each form against both `toDate(String)` and `patternOf`, with the two 18-digit cases above, a JDBC timestamp, and null, blank and odd-length input giving null. Surrounding blanks deserve a case too, since the text is now trimmed in both methods and the cut must apply to the trimmed one. For `reformat`, a widening, a narrowing and an unreadable text are enough.

@@ -6,7 +6,8 @@
 
 /**
  * 日期工具类. The platform keeps times as text: "yyyyMMdd", "yyyy-MM-dd", "yyyyMMddHHmmss"
- * (14), "yyyy-MM-dd HH:mm:ss" (19) and "yyyyMMddHHmmssSSS" (17, with milliseconds).
+ * (14), "yyyy-MM-dd HH:mm" (16), "yyyy-MM-dd HH:mm:ss" (19), "yyyyMMddHHmmssSSS" (17, with
+ * milliseconds) and "yyyyMMddHHmmssSSSS" (18, the milliseconds with four digits).
  */
 public class DateUtils {
 
@@ -17,6 +18,9 @@
 	public static final String DATETIME14 = "yyyyMMddHHmmss";
 
 	public static final String DATETIME19 = "yyyy-MM-dd HH:mm:ss";
+
+	/** A dashed date with hours and minutes, no seconds. */
+	public static final String DATETIME16 = "yyyy-MM-dd HH:mm";
 
 	public static final String MSEL17 = "yyyyMMddHHmmssSSS";
 
@@ -62,6 +66,16 @@
 	}
 
 	/**
+	 * Rewrites a text in any of the platform's forms, as {@link #toDate(String)} reads them,
+	 * in the given pattern. Parts of the time that the text does not hold are zero:
+	 * "2024-01-05" in DATETIME14 is "20240105000000". "" when the text is blank or of no
+	 * such form.
+	 */
+	public static String reformat(String text, String pattern) {
+		return toDateStr(toDate(text), pattern);
+	}
+
+	/**
 	 * Parses the text in the given pattern; null when the text is blank or does not match.
 	 */
 	public static Date toDate(String text, String pattern) {
@@ -76,11 +90,26 @@
 	}
 
 	/**
-	 * Parses a text in any of the platform's forms, chosen by its shape: 8, 14 or 17 digits,
-	 * "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" (a longer text, such as a JDBC
-	 * timestamp, is read up to the seconds). Null when blank or of no such form.
+	 * Parses a text in any of the platform's forms, chosen by its shape: 8, 14, 17 or 18
+	 * digits, "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" (a longer text, such as
+	 * a JDBC timestamp, is read up to the seconds). Null when blank or of no such form.
 	 */
 	public static Date toDate(String text) {
+		String pattern = patternOf(text);
+		if (pattern == null) {
+			return null;
+		}
+		// each pattern is as long as the text it stands for; only a timestamp is cut here
+		return toDate(text.trim().substring(0, pattern.length()), pattern);
+	}
+
+	/**
+	 * The pattern of the platform form that the text has, one of the constants of this class;
+	 * null when blank or of no such form. A dashed text longer than DATETIME19 counts as
+	 * DATETIME19. Only the shape is looked at: whether the text holds a date is for
+	 * {@link #toDate(String)} to tell.
+	 */
+	public static String patternOf(String text) {
 		if (text == null) {
 			return null;
 		}
@@ -88,23 +117,26 @@
 		if (s.matches("\\d+")) {
 			switch (s.length()) {
 			case 8:
-				return toDate(s, DATE8);
+				return DATE8;
 			case 14:
-				return toDate(s, DATETIME14);
+				return DATETIME14;
 			case 17:
-				return toDate(s, MSEL17);
+				return MSEL17;
+			case 18:
+				// milliseconds end at 0999; a higher number would run over into the seconds
+				return s.charAt(14) == '0' ? MSEL18 : null;
 			default:
 				return null;
 			}
 		}
 		if (s.length() == 10) {
-			return toDate(s, DATE10);
+			return DATE10;
 		}
 		if (s.length() == 16) {
-			return toDate(s, "yyyy-MM-dd HH:mm");
+			return DATETIME16;
 		}
 		if (s.length() >= 19) {
-			return toDate(s.substring(0, 19), DATETIME19);
+			return DATETIME19;
 		}
 		return null;
 	}
